A handler can be registered only for one complete action name. A feature that owns a group of related actions, such as everything under "share.", has to register each name separately, and any name it forgets ends up at the global handler. Let a registration whose name ends in "*" cover every action that starts with the text before the star. An exact name should win over a group, a longer prefix over a shorter one, and the global handler should stay the last resort. Removing a group must leave other registrations alone. Names without a trailing star must behave as they do now.

The lookup in dispatch is a single commonActionHandlerMap.get(commonAction.action), so a handler is found only when the registered name and the incoming name are the same string. If nothing is found, res stays null and the global handler takes over. Between "exactly this name" and "everything else" there is no middle step, and that is the gap to close.

The cost falls on whoever owns a set of related actions. Such a feature must repeat its registration for every name and keep that list in step with what the engine side sends. A missed name raises no error: the action goes quietly to the global handler, which probably does not know it, or yields "" if no global handler is set. That is easy to overlook, because both outcomes look like ordinary results.

I express a group through the name itself, with a trailing "*", instead of adding a second pair of registration methods. The message manager already passes its subType straight into setCommonActionHandler and removeCommonActionHandler, so the group form becomes usable through that route with no new entry point. The price is that a name ending in a star is no longer purely literal. A handler registered today as "share*" would still receive an action actually called "share*", but it would now also receive "share" and "shared". I accept that, since a star at the end of a real action name is unlikely, and the comment on the registration method has to state the rule.

Groups get their own map, familyHandlerMap, keyed by the prefix with the star cut off. I could keep them in commonActionHandlerMap and probe it with ever shorter prefixes of the incoming name, but that builds and looks up one string per character for every action that has no exact handler. It would also let an exact lookup for an action literally named "share.*" hit a group entry by accident. With a separate map, exact lookup stays exactly what it is, and the group step only walks the groups that exist, probably a handful.

Order matters when groups overlap. With "*", "share.*" and "share.image.*" all registered, the most specific one should be asked first, whatever order they were registered in. A ConcurrentSkipListMap with a comparator that puts longer prefixes first gives this directly: "share.image." comes before "share.", and the empty prefix of "*" comes last. The comparator must fall back to compareTo for equal lengths, otherwise "share." and "log." would work, but "share." and "audio." would count as the same key and one would overwrite the other.

Take an action "share.image" with only "share.*" registered besides a global handler. At present the map holds the literal key "share.*", get("share.image") gives null, and the action goes to the global handler. With the new step the exact lookup still gives null, then dispatchFamilyAction finds that "share.image" starts with "share." and calls that handler with the full name, the params and the callbackName. If it returns "ok", dispatch has its result and the global handler is not called. The full name is passed on purpose, since a group handler has to tell its members apart.

For an action "shared" under the same registrations, "shared" does not start with "share.", because its sixth character is "d" and not a dot. The group is skipped, res stays null, and the global handler is used just as it is now. The bare name "share" is not covered by "share.*" either; someone who wants both can register "share" as well or use "share*".

The meaning of a null result should be the same at every step. Today a null from the exact handler means "not mine, ask the next one", and I keep that for groups: a null from "share.image" moves on to "share.*", a null there moves on to "*", and only then does the global handler get its turn. An empty string is a real answer and stops the chain. One consequence is that a single handler object registered both for an exact name and for its group is called twice if it returns null the first time, which follows naturally from the rule.

Registration and removal have to split the same way, or a group could be added and never taken out. Both ask isFamily first and, for a group, work on familyHandlerMap alone with familyPrefix as the key. Removing "share.*" therefore leaves "share.image" and "*" in place. Registering the same group again replaces its handler, as happens with exact names. A null action still throws NullPointerException, now from endsWith, and a null handler for a group is refused by the skip list map in the same way. The comment that names ConcurrentHashMap as the source of that exception needs rewording.

Concurrency stays on the same footing as before. The skip list map is safe for concurrent use and its iterator is weakly consistent, so a handler that registers or removes a group while it is being called does not break the walk with a ConcurrentModificationException. It may or may not see the new entry during that one dispatch, which is acceptable here.

Tests should pin the order and the fall-through: exact before group, longer prefix before shorter regardless of registration order, null moving on to the next step, and "" stopping it. They should also check two different prefixes of equal length, "shared" missing "share.*", removal of a group leaving an exact handler alive, and a name without a star still matching only itself. Since the maps are static, each test must remove what it registers.

@@ -1,6 +1,7 @@
 /*
  * Routes a JSON action string to handlers. A handler registered for that action name is tried
- * first, and the single global handler is used whenever that gives null. Both receive the action,
+ * first, then the handlers registered for a family of names such as "share.*", longest prefix
+ * first, and the single global handler is used whenever those give null. All receive the action,
  * params and callbackName fields as three strings. Registrations are static, so they are shared by
  * every caller in the process.
  */
@@ -10,8 +11,10 @@
 
 import com.ralbetec.jalnoren.engine.template.ICommonActionHandler;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,18 @@
 public class CommonActionHelper {
     private static ICommonActionHandler mCommonActionHandler;
     private static Map<String, ICommonActionHandler> commonActionHandlerMap = new ConcurrentHashMap<>();
+
+    private static final String FAMILY_SUFFIX = "*";
+    // Keyed by the prefix without the suffix, longest first, so the most specific family is met first.
+    private static final Map<String, ICommonActionHandler> familyHandlerMap =
+            new ConcurrentSkipListMap<String, ICommonActionHandler>(new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a.length() != b.length())
+                        return b.length() - a.length();
+                    return a.compareTo(b);
+                }
+            });
 
     public static class CommonAction {
         String action;
@@ -49,8 +64,24 @@
     }
 
     /**
-     * Example: {"action":"share"} with a "share" handler that returns null still falls through to
-     * the global handler, and with no global handler set the result is "".
+     * Asks every family whose prefix starts the action name, longest prefix first, and returns the
+     * first result that is not null, or null when no family gives one.
+     */
+    private static String dispatchFamilyAction(CommonAction commonAction) {
+        for (Map.Entry<String, ICommonActionHandler> entry : familyHandlerMap.entrySet()) {
+            if (!commonAction.action.startsWith(entry.getKey()))
+                continue;
+            String res = entry.getValue().action(commonAction.action, commonAction.params, commonAction.callbackName);
+            if (null != res)
+                return res;
+        }
+        return null;
+    }
+
+    /**
+     * Example: {"action":"share.image"} is offered to the "share.image" handler, then to "share.*",
+     * then to "*", moving on whenever one is not registered or returns null. After those comes the
+     * global handler, and with no global handler set the result is "".
      */
     public static String dispatch(String action) {
         CommonAction commonAction = new CommonAction(action);
@@ -63,6 +94,9 @@
                 if (null != handler) {
                     res = handler.action(commonAction.action, commonAction.params, commonAction.callbackName);
                 }
+            }
+            if (null == res) {
+                res = dispatchFamilyAction(commonAction);
             }
         }
 
@@ -87,18 +121,38 @@
         mCommonActionHandler = commonActionHandler;
     }
 
+    private static boolean isFamily(String action) {
+        return action.endsWith(FAMILY_SUFFIX);
+    }
+
+    private static String familyPrefix(String action) {
+        return action.substring(0, action.length() - FAMILY_SUFFIX.length());
+    }
+
     /**
-     * Registering the same action again replaces the earlier handler; a null action or handler
-     * makes ConcurrentHashMap throw NullPointerException.
+     * An action ending in "*" covers every action that starts with the text before the star; any
+     * other action is matched whole. Registering the same action again replaces the earlier
+     * handler; a null action or handler throws NullPointerException.
      */
     public static void setCommonActionHandler(String action, ICommonActionHandler commonActionHandler) {
+        if (isFamily(action)) {
+            familyHandlerMap.put(familyPrefix(action), commonActionHandler);
+            return;
+        }
         if (null == commonActionHandlerMap) {
             commonActionHandlerMap = new ConcurrentHashMap<>();
         }
         commonActionHandlerMap.put(action, commonActionHandler);
     }
 
+    /**
+     * Takes the name as it was registered: removing "share.*" leaves a "share.image" handler alone.
+     */
     public static void removeCommonActionHandler(String action) {
+        if (isFamily(action)) {
+            familyHandlerMap.remove(familyPrefix(action));
+            return;
+        }
         if (null != commonActionHandlerMap) {
             commonActionHandlerMap.remove(action);
         }
